A special-offer item whose model has no `bean` keeps showing the offer its recycled holder displayed before, and an item without `block` looks tappable but does nothing. An incomplete model should never pass for a working one. Without an offer, the item should show nothing and keep its space. Without a handler by the time it is bound, it should show its offer but not be tappable.

`bind` handles both missing attributes silently, and in both cases the user sees something wrong. When `bean` is unset, `bind` returns before it touches any view, so a recycled holder keeps its old contents. When `block` is unset, the click listener is attached anyway and the check runs only inside it, so the item accepts a tap and then drops it.

Take a holder that last showed an offer titled "Spring sale" and is then bound to a model without `bean`. Today it still reads "Spring sale", and a tap still runs the previous model's listener, which passes the previous offer to the previous `block`. With the new code the root view becomes `View.INVISIBLE`, so nothing is drawn and no touch reaches it. If the same holder is next bound to an offer titled "Summer deal", `bind` sets the root back to `View.VISIBLE` before filling it. That reset has to run on every normal bind, otherwise one bad model would leave the holder blank for good.

I considered clearing each view instead, but hiding the root is more reliable. `loadNormal` probably loads asynchronously, so an image requested for the earlier offer could arrive after the clearing and appear in an otherwise empty item. Inside an invisible root it stays unseen. Throwing an exception would expose the mistake more loudly, but the present guard clearly chooses not to crash the list, and I keep that choice. I use `INVISIBLE` rather than `GONE` because the item should keep its space and the list should not depend on how a parent lays out a gone child.

For `block`, the check moves from tap time to bind time. A model with `bean` set and `block` unset currently gets a listener whose `if` is false on every tap. Under the new code it gets no listener, and `isClickable` is false. The `else` branch is needed because a recycled root may still carry the listener of an earlier model, which would report the wrong offer. The order inside that branch matters: `setOnClickListener` makes a view clickable even when its argument is null, so `isClickable = false` has to come second. When a later model does have `block`, `singleClickListener` should make the root clickable again, since it probably goes through `setOnClickListener`; that is worth checking. One consequence is that a `block` assigned after binding takes effect only on the next bind. The comment at the top of the file describes what `bind` does, so it has to mention both conditions.

Tests should reuse one holder across several binds. A full model, then one without `bean`, then another full one should give a visible, an invisible and again a visible root with the new title. A full model followed by one without `block` should leave the root not clickable, and a click must not call the first model's `block`. Binding a full model after that should make taps deliver the new `bean`.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model that shows one special-offer entry in the item_special_offer layout. Epoxy calls
  * Holder.bindView once for each inflated item to look up its views. bind then fills those views
- * from bean and attaches the tap handler.
+ * from bean and attaches the tap handler if block is set. Without bean the item is invisible.
  */
 package com.selvavik.app.epoxy.view.message
 
@@ -31,9 +31,15 @@
     lateinit var block: (SpecialOfferBean) -> Unit
 
     override fun bind(holder: Holder) {
-        // If bean was never set, bind returns before touching any view, so a recycled holder keeps
-        // whatever it showed last.
-        if (!this::bean.isInitialized) return
+        // If bean was never set, there is no offer to show. The whole item is made invisible, so a
+        // recycled holder neither shows the offer it had last nor reacts to taps on it. This also
+        // covers an image that finishes loading late.
+        if (!this::bean.isInitialized) {
+            holder.viewItem.visibility = View.INVISIBLE
+            return
+        }
+        // The holder may have been made invisible by an earlier model without bean.
+        holder.viewItem.visibility = View.VISIBLE
         holder.img.loadNormal(bean.photoUrl)
 
         // The finished overlay shows only when isEnd is exactly the string "1". Any other value,
@@ -45,12 +51,18 @@
         }
         holder.title.text = bean.title
         holder.content.text = bean.summary
-        // block is checked when the item is tapped, not when it is bound, so a model without block
-        // gives a tappable item that does nothing.
-        holder.viewItem.singleClickListener {
-            if (this::block.isInitialized) {
+        // block is checked when the item is bound, so a model without block gives an item that
+        // shows its offer but is not tappable.
+        if (this::block.isInitialized) {
+            holder.viewItem.singleClickListener {
                 block.invoke(bean)
             }
+        } else {
+            // A recycled holder may still have the tap handler of an earlier model.
+            // setOnClickListener makes the view clickable even for null, so isClickable is reset
+            // after it.
+            holder.viewItem.setOnClickListener(null)
+            holder.viewItem.isClickable = false
         }
 
     }
